The extensions manager takes a list of factory names, yet the tests only ever start it with one valid name. The test extension remembers only the most recently built instance and the most recent event, so an extension that is skipped, left unbound or never started goes unnoticed when another follows it, and so does an event delivered twice. The tests should cover a list of two different extensions: each built once, in list order, bound to the configuration and started, and each receiving every installation event exactly once and in order. All existing checks must remain.

The settings property handled here is a list, and the header comment says as much: the manager reads a list of factory class names and builds each extension. The test that checks building starts the pre manager with one valid name, padded by a space and a trailing comma, and then expects two sub components. A list that really holds two extensions is the case the feature exists for, and it is the one I want covered.

The obstacle is in the test extension rather than in the test methods. Content has a static field, last, which every constructor overwrites with this. With a single extension that is a handy way to reach what the manager just built. With two, the first instance is lost as soon as the second constructor runs, and nothing in the test can ask about it any more.

Concretely, suppose the list names two factories and the manager starts only the second extension it builds. Content.last then points at the second content, Content.last.state is STARTED, and the assertion passes while the first content still holds its initial STOPPED. The same goes for the binding: the container name read through Content.last.configuration says nothing about the earlier content, whose configuration could still be null.

The event field has the same weakness on a smaller scale. onInstallationEvent assigns name, a space and event to one String, so only the latest call survives. If the manager delivers "c" and "Installed" twice to the same extension, the field reads "c Installed" either way and the check is satisfied. If it delivers "c Installed" and then "d Uninstalled", the field reads "d Uninstalled" and there is no trace of whether the first one arrived.

So I replace both single slots with lists. A static list in Content collects every instance in the order of construction, and each content keeps the list of events it has received. For the example of two events, the per-content list must equal "c Installed" followed by "d Uninstalled"; a double delivery gives a longer list and a missed one gives a shorter list, and both fail the comparison. For the two-factory example, the first content is at index 0 and its state is checked on its own.

A static list brings a problem that a static slot does not have: it keeps growing across tests in the same JVM, and JUnit gives no order I want to lean on. I clear it at the beginning of the start helper, before anything is built. That way the list always describes the manager started most recently, which is what the tests mean when they ask what was built. Clearing in a method run before each test would also work, but a test that starts two managers, as the one with the unknown factory does, would then see contents from both.

I also want two extensions that can be told apart. Naming the same factory twice would exercise the loop, but whether a repeated name should give two extensions is a question of its own, and I do not want this test to settle it by accident. A second factory that inherits everything from Extension and only changes the content class is enough. It has to override both getFcContentDesc and newFcContent, so that the described class and the instance agree, and its content is an empty subclass of Content, which therefore records itself through the inherited constructor.

With distinct content classes, order becomes checkable. The new test expects the class at index 0 to be the one from the first name and the class at index 1 to be the one from the second. The manager probably walks the list from front to back, and an administrator who writes a list would expect nothing else, so I think it is right to pin this down. If the manager turned out to collect names in an unordered structure, this assertion is where it would show, and that would be worth knowing.

The per-extension checks are the same for one extension and for two, so I put them in one helper that takes the expected content classes. It compares the number of contents with the number of classes, then for each position the class, the STARTED state and the container name "container0". The state and container checks carry the class name as their message, because a failure in a loop is hard to read without knowing which extension it concerns. The note about where "container0" comes from moves along with that check.

The existing single-name test loses nothing by going through the helper. It still expects two sub components, the started state and the container name, and it now also requires that exactly one content is built. That is a useful tightening: the trailing comma in its list must not give rise to another instance. The attempt with no.such.Factory stays in place as it is, and since it comes after the helper has looked at the contents, the clearing done by its own start call does not interfere.

For the two-name test I expect three sub components. The single-name case gives two, so one of them is there regardless of the extensions, and each additional name should contribute one more. I write the two names joined by a plain comma, without padding inside the list. Padding at the front and an empty entry at the end are already covered by the other test, and how blanks between entries are treated is not something I want to assert on a guess.

On the event side, the existing test keeps its single extension and its single event, and now compares a one-element list, which already rules out a repeated delivery. A further test starts the post manager with both factories, sends two events with different component names, and then compares the full list for every recorded content. It first asserts that two contents exist, since a loop over an empty list would otherwise pass without checking anything. Using different names and event texts means a swapped order cannot hide.

I considered going through the content controller of the manager to find each extension instead of recording instances statically. That would avoid the static list, but one sub component is there even before extensions are counted, so the test would need to filter it out and then dig the content out of each component. Recording in the constructor is what the class already does for the last instance, and extending that idea keeps the change small. The header comment speaks of one factory and of the last event, so it has to be reworded to match.

@@ -1,16 +1,21 @@
 /*
  * Checks that an extensions manager composite reads a list of factory class names from the server
  * properties, builds each extension, binds it to the configuration service and starts it. It also
- * checks that a post manager forwards installation events to its extensions. A hand-written
- * factory, Extension, builds a primitive whose Content records its binding, its state and its last
- * event. The start helper wires a configuration service into the manager before starting it, and a
- * bad factory name only surfaces when the manager starts.
+ * checks that a post manager forwards installation events to its extensions. Two hand-written
+ * factories, Extension and OtherExtension, build primitives whose Content records its binding, its
+ * state and all its events, so lists of one and of two names are covered. The start helper wires a
+ * configuration service into the manager before starting it, and a bad factory name only surfaces
+ * when the manager starts.
  */
 package org.ow2.petals.microkernel.extension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.objectweb.fractal.api.Component;
@@ -37,14 +42,14 @@
     /** Content of the test extension, with one client "configuration" and a server "events". */
     public static class Content implements BindingController, LifeCycleController, InstallationExtension {
         /**
-         * Set by every constructor, so it points at the content built last, through which tests
-         * reach the extension the manager just built.
+         * Filled by every constructor and emptied by the start helper, so it holds, in the order
+         * they were built, the contents of the extensions of the manager started last.
          */
-        static Content last;
+        static final List<Content> BUILT = new ArrayList<Content>();
         ConfigurationService configuration;
         String state = STOPPED;
-        String event;
-        public Content() { last = this; }
+        final List<String> events = new ArrayList<String>();
+        public Content() { BUILT.add(this); }
         public String[] listFc() { return new String[] {"configuration"}; }
         /**
          * The name is ignored because configuration is the only client interface that listFc
@@ -56,7 +61,7 @@
         public String getFcState() { return this.state; }
         public void startFc() { this.state = STARTED; }
         public void stopFc() { this.state = STOPPED; }
-        public void onInstallationEvent(final String name, final String event) { this.event = name + " " + event; }
+        public void onInstallationEvent(final String name, final String event) { this.events.add(name + " " + event); }
     }
 
     /** Factory of the test extension. */
@@ -87,8 +92,21 @@
         }
     }
 
+    /** Content of the second test extension, told apart from the first one by its class only. */
+    public static class OtherContent extends Content {
+    }
+
+    /** Factory of the second test extension, for lists that name several factories. */
+    public static class OtherExtension extends Extension {
+        // Both methods change together, so the described class is the one of the instance.
+        public Object getFcContentDesc() { return OtherContent.class.getName(); }
+        public Object newFcContent() { return new OtherContent(); }
+    }
+
     /** Builds the extensions manager composite with its default-package factory and starts it. */
     private static Component start(final String factory, final String extensions) throws Exception {
+        // Forgets the extensions of earlier managers, including those of other tests.
+        Content.BUILT.clear();
         ConfigurationServiceImpl conf = new ConfigurationServiceImpl();
         conf.startFc();
         // The same list goes under both the pre and the post keys, so either manager factory finds
@@ -103,16 +121,30 @@
         return manager;
     }
 
+    /**
+     * Checks that the manager started last built exactly one extension per given content class, in
+     * that order, and that each of them is bound and started.
+     */
+    private static void assertExtensions(final Class<?>... contents) {
+        assertEquals(contents.length, Content.BUILT.size());
+        for (int i = 0; i < contents.length; i++) {
+            Content content = Content.BUILT.get(i);
+            String name = contents[i].getName();
+            assertEquals(name, content.getClass().getName());
+            assertEquals(name, LifeCycleController.STARTED, content.state);
+            // Shows the configuration bound to the manager reached the extension; "container0" is
+            // the container name a fresh ConfigurationServiceImpl reports here.
+            assertEquals(name, "container0", content.configuration.getContainerConfiguration().getName());
+        }
+    }
+
     @Test
     public void extensionNamedInSettingsIsBuiltBoundAndStarted() throws Exception {
         // The leading space and trailing comma check that padding and an empty trailing entry in
         // the list are tolerated.
         Component pre = start("PreExtensionsManager", " " + Extension.class.getName() + ",");
         assertEquals(2, Fractal.getContentController(pre).getFcSubComponents().length);
-        assertEquals(LifeCycleController.STARTED, Content.last.state);
-        // Shows the configuration bound to the manager reached the extension; "container0" is the
-        // container name a fresh ConfigurationServiceImpl reports here.
-        assertEquals("container0", Content.last.configuration.getContainerConfiguration().getName());
+        assertExtensions(Content.class);
         try {
             // An unknown factory makes the manager's start fail, and the exception message must
             // name that class.
@@ -127,6 +159,25 @@
     public void installationExtensionTakesTheEventsOfTheManager() throws Exception {
         Component post = start("PostExtensionsManager", Extension.class.getName());
         ((InstallationExtensionsManager) post.getFcInterface("installationExtensionsManager")).notifyInstallationEvent("c", "Installed");
-        assertEquals("c Installed", Content.last.event);
+        assertEquals(Arrays.asList("c Installed"), Content.BUILT.get(0).events);
+    }
+
+    @Test
+    public void everyExtensionOfTheListIsBuiltBoundAndStartedInOrder() throws Exception {
+        Component pre = start("PreExtensionsManager", Extension.class.getName() + "," + OtherExtension.class.getName());
+        assertEquals(3, Fractal.getContentController(pre).getFcSubComponents().length);
+        assertExtensions(Content.class, OtherContent.class);
+    }
+
+    @Test
+    public void everyInstallationExtensionTakesEachEventOnce() throws Exception {
+        Component post = start("PostExtensionsManager", Extension.class.getName() + "," + OtherExtension.class.getName());
+        InstallationExtensionsManager manager = (InstallationExtensionsManager) post.getFcInterface("installationExtensionsManager");
+        manager.notifyInstallationEvent("c", "Installed");
+        manager.notifyInstallationEvent("d", "Uninstalled");
+        assertEquals(2, Content.BUILT.size());
+        for (Content content : Content.BUILT) {
+            assertEquals(Arrays.asList("c Installed", "d Uninstalled"), content.events);
+        }
     }
 }
